Binding a phone number to a WX account leaves the app only half logged in. The bind reply has the same shape as the WX token reply, but only the WX token load stores the returned user id, registers the push alias and reports through UserManager.wxSuccess whether a token arrived. After a bind, the user id can stay 0, so id-based calls and pushes never reach the new account, and callers cannot tell whether a token came back. A phone bind should finish the login the same way a WX token load does.

Today loadWxToken and bindWXPhone both post to the server and parse the reply as LoadWxTokenResponse. loadWxToken does three things in its success callback. It stores response.result.userId when it is not 0 and registers a JPush alias for that id. It stores the access and refresh tokens, which can sit at the top of result or nested in result.token, with the nested values checked last so they win. Whenever a non-empty token is stored it sets wxSuccess to true.

bindWXPhone repeats only the token part. Its own comment says it "sets no wxSuccess flag and no user id". It then saves the phone and calls the listener.

That gap matters because binding is how a WX-only user gets a real passenger account. The bind URL is built with PreferenceManager.getUserId(), which for such a user is probably still 0, and the reply can carry the account's id. That id is dropped today. Afterwards getUserId() still returns 0. MainActivity calls loadPassengerInfo with that id and logOut builds its path from it, so both keep working against user 0. No alias is registered either, so pushes addressed to the account never reach this device. isUserLogin still returns true because the WX token is stored, so the half-finished state is not obvious from outside.

I want the bind to have the same effect as the WX token load. A non-zero user id gets stored and the alias registered. Tokens get stored with the same top-level-then-nested rule. wxSuccess tells the caller afterwards whether a token actually came back.

The obvious route, copying the user-id and alias lines into bindWXPhone and adding the flag assignments there, would leave three copies of the alias string and two near-identical forty-line blocks that already drift: one sets the flag and one does not. So I will write the shared work once. A private saveWxLoginResult(context, response) stores the id and alias, saves the tokens, and returns whether any non-empty token was stored. loadWxToken assigns its result to wxSuccess. bindWXPhone does the same.

The alias format, "user_" + id + "_" + Android ID, is currently spelled out in both login and loadWxToken, and the bind path would need it a third time. I will put it in a private registerPushAlias(context, userId) that takes the id as a string. login passes ""+response.result.id and the shared helper passes ""+response.result.userId. Concatenating ""+id yields the same decimal text that "user_"+id produced, so the alias the server and JPush see is unchanged for user 42: still "user_42_" followed by the device ID. The explanatory comment about the alias moves from login into the helper.

Returning a boolean is better than having the helper write wxSuccess itself. The static flag stays owned by the two public entry points, and the helper has no hidden side effect on shared state. In loadWxToken the flag is reset to false at the start of the call. Assigning the helper's result gives exactly what the old "only ever set to true" code gave: false when no token was stored, true when at least one was. bindWXPhone gets the same reset at its start, so a caller reading the flag in the bind callback sees the outcome of that bind and not a stale value from an earlier WX load.

Walking through the present and new behaviour makes this concrete. Suppose a WX user with stored user id 0 binds a phone, and the reply carries userId 57 and result.token.access_token "abc" with no top-level tokens. Today bindWXPhone saves "abc" as the token and saves the phone. getUserId() stays 0, no alias is set, and wxSuccess keeps whatever loadWxToken left in it. With the new code, bindWXPhone stores 57 as the user id, registers "user_57_" plus the Android ID, saves "abc", sets wxSuccess to true, and then saves the phone and calls the listener. If the reply instead has userId 0 and empty tokens, today the bind saves nothing but the phone. Under the new code it also saves only the phone, leaves the id and alias untouched as loadWxToken already does for 0, and sets wxSuccess to false.

For loadWxToken nothing observable changes. The same id check, alias, token order and flag result apply, and pListener.onSuccess is still called whatever the flag ended as, so the comment on that call stays true. I keep the Log.i calls in the shared helper so loadWxToken logs as before. A side effect is that a bind now writes the same debug lines, which seems harmless.

Order inside bindWXPhone stays as it is: tokens first, then PreferenceManager.saveUserPhone(phone), then the listener. The URL keeps using the id stored before the call, because the new id is saved only from the reply. The shared helper runs the id step before the tokens, as loadWxToken did. The only new ordering in the bind path is that the id is stored before the tokens rather than not at all.

Several comments become false and need mending. The javadoc on wxSuccess must say it is reset and set by both calls. bindWXPhone's comment about handling that "sets no wxSuccess flag and no user id" must go. The alias and token-order explanations move onto the helpers, where the logic now lives.

Callers keep compiling. No public signature changes, and wxSuccess keeps its name and type. The visible differences are deliberate. ChangePhoneActivity's bind callback will find the user id stored and wxSuccess meaningful. LoginActivity still reads wxSuccess after loadWxToken and sees the same values, because its load resets the flag first. A bind and a WX load running at the same moment would share the flag, but that was already true of two overlapping loads, and the login and phone screens do not normally overlap.

A test should check several things. A bind reply with a non-zero userId stores that id and sets wxSuccess. A bind reply with userId 0 leaves the stored id alone. A reply carrying both top-level and nested tokens ends with the nested ones stored. A reply with no tokens leaves wxSuccess false even after an earlier successful load. The alias for id 42 must still read "user_42_" plus the Android ID on both the login and the WX paths.

@@ -212,10 +212,7 @@
 				// from PreferenceManager.
 				PreferenceManager.savePassword(pw);
 				PreferenceManager.saveUserData(response.result);
-				// The alias joins the returned user id and the Android ID, e.g. user 42 gives
-				// "user_42_" followed by the device ID.
-				JPushInterface.setAlias(context,"user_"+response.result.id+"_"+Secure.getString(context.getContentResolver(),
-						Secure.ANDROID_ID),null);//上传JPush别名
+				registerPushAlias(context, ""+response.result.id);//上传JPush别名
 				
 				getToken(context, true, pListener);	
 			}
@@ -359,8 +356,9 @@
 	}
 	
 	/**
-	 * Reset at the start of each loadWxToken and set true once any non-empty access or refresh
-	 * token arrives; callers read it in their callback to tell whether a token was obtained.
+	 * Reset at the start of each loadWxToken or bindWXPhone call and set true once any non-empty
+	 * access or refresh token arrives; callers read it in their callback to tell whether a token
+	 * was obtained.
 	 */
 	public static boolean wxSuccess=false;
 	
@@ -374,45 +372,9 @@
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
 				LoadWxTokenResponse response=(LoadWxTokenResponse) pResponse;
-				// A user id of 0 means none was returned, matching isUserLogin, which treats 0 as
-				// logged out; in that case neither the id nor the push alias is touched.
-				if(response.result.userId!=0)
-				{
-					PreferenceManager.saveUserId(response.result.userId);
-					
-					JPushInterface.setAlias(context,"user_"+response.result.userId+"_"+Secure.getString(context.getContentResolver(),
-							Secure.ANDROID_ID),null);//上传JPush别名
-				}
-				// Tokens may come at the top of result or nested in result.token; the nested ones
-				// are checked last, so when both are present the nested values overwrite the
-				// top-level ones.
-				if(response.result.access_token!=null&&response.result.access_token.length()>0)
-				{
-					PreferenceManager.saveToken(response.result.access_token);
-					wxSuccess=true;
-				}
-				Log.i("test", "2222");
-				if(response.result.refresh_token!=null&&response.result.refresh_token.length()>0)
-				{
-					PreferenceManager.saveRefreshToken(response.result.refresh_token);
-					wxSuccess=true;
-				}
-				Log.i("test", "333");
-				if(response.result.token!=null)
-				{
-					if(response.result.token.access_token!=null&&response.result.token.access_token.length()>0)
-					{
-						PreferenceManager.saveToken(response.result.token.access_token);
-						Log.i("test", "4444");
-						wxSuccess=true;
-					}
-					if(response.result.token.refresh_token!=null&&response.result.token.refresh_token.length()>0)
-					{
-						PreferenceManager.saveRefreshToken(response.result.token.refresh_token);
-						Log.i("test", "55555");
-						wxSuccess=true;
-					}
-				}
+				// Stores the user id, push alias and tokens; the flag is true only when a
+				// non-empty token was stored.
+				wxSuccess=saveWxLoginResult(context, response);
 				
 				// Called whatever wxSuccess ended as, so a success here does not by itself mean a
 				// token was stored.
@@ -427,6 +389,7 @@
 	}
 
 	public static void bindWXPhone(final Context context,final String phone, String code, final BaseCallListener pListener) {
+		wxSuccess=false;
 		// Only code is encoded; open id, user id, phone and the fixed 2 segment go into the path
 		// as they are.
 		String url="https://api.busline.example/api/r/pub/"+PreferenceManager.getWXOpenId()+"/"+PreferenceManager.getUserId()+"/"+phone+"/2/bind?code="+Uri.encode(code);
@@ -434,29 +397,10 @@
 		BaseHttpManager.post(context, url, null, LoadWxTokenResponse.class, new BaseCallListener() {
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
-				// Same two-place token handling as loadWxToken, nested values winning, but it sets
-				// no wxSuccess flag and no user id; the phone is saved after the tokens.
+				// Completes the login the same way loadWxToken does: user id, push alias, tokens
+				// and the wxSuccess flag; the phone is saved after the tokens.
 				LoadWxTokenResponse response=(LoadWxTokenResponse) pResponse;
-				
-				if(response.result.access_token!=null&&response.result.access_token.length()>0)
-				{
-					PreferenceManager.saveToken(response.result.access_token);
-				}
-				if(response.result.refresh_token!=null&&response.result.refresh_token.length()>0)
-				{
-					PreferenceManager.saveRefreshToken(response.result.refresh_token);
-				}
-				if(response.result.token!=null)
-				{
-					if(response.result.token.access_token!=null&&response.result.token.access_token.length()>0)
-					{
-						PreferenceManager.saveToken(response.result.token.access_token);
-					}
-					if(response.result.token.refresh_token!=null&&response.result.token.refresh_token.length()>0)
-					{
-						PreferenceManager.saveRefreshToken(response.result.token.refresh_token);
-					}
-				}
+				wxSuccess=saveWxLoginResult(context, response);
 				
 				PreferenceManager.saveUserPhone(phone);
 				
@@ -468,6 +412,59 @@
 				pListener.onFail(pResponse);
 			}
 		});
+	}
+
+	/**
+	 * Applies the result of a WX login or phone binding. A user id of 0 means none was returned,
+	 * matching isUserLogin, which treats 0 as logged out; in that case neither the id nor the push
+	 * alias is touched. Tokens may come at the top of result or nested in result.token; the nested
+	 * ones are checked last, so when both are present the nested values overwrite the top-level
+	 * ones. Returns true when any non-empty access or refresh token was stored.
+	 */
+	private static boolean saveWxLoginResult(final Context context, LoadWxTokenResponse response) {
+		boolean tokenSaved=false;
+		if(response.result.userId!=0)
+		{
+			PreferenceManager.saveUserId(response.result.userId);
+			registerPushAlias(context, ""+response.result.userId);//上传JPush别名
+		}
+		if(response.result.access_token!=null&&response.result.access_token.length()>0)
+		{
+			PreferenceManager.saveToken(response.result.access_token);
+			tokenSaved=true;
+		}
+		Log.i("test", "2222");
+		if(response.result.refresh_token!=null&&response.result.refresh_token.length()>0)
+		{
+			PreferenceManager.saveRefreshToken(response.result.refresh_token);
+			tokenSaved=true;
+		}
+		Log.i("test", "333");
+		if(response.result.token!=null)
+		{
+			if(response.result.token.access_token!=null&&response.result.token.access_token.length()>0)
+			{
+				PreferenceManager.saveToken(response.result.token.access_token);
+				Log.i("test", "4444");
+				tokenSaved=true;
+			}
+			if(response.result.token.refresh_token!=null&&response.result.token.refresh_token.length()>0)
+			{
+				PreferenceManager.saveRefreshToken(response.result.token.refresh_token);
+				Log.i("test", "55555");
+				tokenSaved=true;
+			}
+		}
+		return tokenSaved;
+	}
+	
+	/**
+	 * Registers the push alias for a user. The alias joins the user id and the Android ID, e.g.
+	 * user 42 gives "user_42_" followed by the device ID.
+	 */
+	private static void registerPushAlias(final Context context, String userId) {
+		JPushInterface.setAlias(context,"user_"+userId+"_"+Secure.getString(context.getContentResolver(),
+				Secure.ANDROID_ID),null);
 	}
 
 	public static void loadVersion(final Context context, final BaseCallListener pListener) {
